The test support can only wait for an Rx stream's first value, and that narrowness shows. A stream that completes without emitting just sits until the 10 s timeout and then fails with the generic "condition not reached" message. A test that expects a request to fail has no way to wait for and inspect the error, because await turns it into an assertion failure. A test that needs every value up to completion cannot get them either. Tests need to wait for first value, all values, or an expected error, and get a clear failure otherwise.

Today await subscribes with two consumers that both write into one AtomicReference<Object>, result::set for values and result::set for errors. It then calls waitUntil until the reference is non-null, disposes the subscription, and either throws an AssertionError wrapping the Throwable or casts the stored object to T. The comment explains the trick: RxJava 2 forbids null items, so non-null means "something arrived". That single slot is the root of every limitation I want to remove.

First, completion is not observed at all. The subscription has no onComplete action, so a stream that ends without a value leaves the slot null. waitUntil keeps idling the main looper for the full 10 seconds and then throws "condition not reached in 10 s". The test author gets a slow failure that does not say what happened, even though the stream said so at once.

Second, an error is always converted into a failure. A test for the stand-in refusing a request, such as a wrong captcha or a duplicate registration, wants the error as its result. Today it would have to subscribe by hand and copy the looper-idling loop.

Third, only one value is kept. A stream that emits several items, say a cached list followed by a fresh one, can only be checked for one of its emissions. One slot holding "value or error" also means an error that follows a value can overwrite it before the check, so the outcome depends on timing.

I want one small recorder that keeps the three kinds of signal apart: a thread-safe list of values, a volatile error and a volatile completed flag. One private helper subscribes with all three callbacks, waits until a caller-supplied predicate over the recorder holds, and disposes. await, a new awaitError and a new awaitAll then differ only in their stop condition and in how they read the recorder. I considered keeping the AtomicReference and adding a second one for completion, but that still cannot collect several values, and each new helper would repeat the subscribe/wait/dispose sequence. A small class with a predicate is the least code that serves all three uses.

The values list is a CopyOnWriteArrayList. ApiClient's streams probably deliver on the main thread through observeOn, in which case everything runs on the test thread during idle(). A stream without observeOn would call onNext on an io thread, though, so the list and the two flags must be safe to read across threads. Writes are rare and reads are frequent, because the predicate is tested every 10 ms, so copy-on-write fits. The error and the flag are volatile for the same reason. RxJava serialises the callbacks, so every onNext happens before onComplete, and by the time ended() is true the list holds every value.

await stops at the first value or at the end of the stream. If any value arrived it returns the first one, even if an error slipped in after it. That keeps today's answer for every stream that emits one value, and it is also the only answer that does not depend on a race. If the stream failed, await throws new AssertionError(error), which still goes through the Object constructor and so keeps the error as cause, as the cast did before. If the stream completed empty, await fails at once with "observable completed without a value". This is one change existing callers could notice. The comment that promised a 10 s timeout in that case becomes false, and the javadoc and inline comment have to be rewritten. @SuppressWarnings("unchecked") can go, because no cast from Object is left.

awaitError uses the same stop condition and reads it the other way round. An error with no value before it is returned. A value fails the test with "expected an error but got value …", and a plain completion fails with "expected an error but the observable completed". A test can then check the type or message of the returned Throwable, which is usually wrapped around a Retrofit or IO exception. awaitAll stops only when the stream ends. It fails on an error the way await does and returns a copy of the values in order, so a test cannot be surprised by the recorder's live list.

waitUntil's failure message currently says only "condition". I am adding an overload that takes a description of what is awaited, and the helper passes "first value", "error" or "completion". A timeout then reads "completion not reached in 10 s", which tells the author whether the stream hung before its first item or before its end. The existing one-argument waitUntil, which MyFragmentTest and InfoScreensTest use with their own lambdas, delegates with "condition", so its message stays "condition not reached in 10 s" word for word.

Disposal moves into a finally block. Today, when waitUntil throws on timeout, the disposable is never disposed, and a stuck request could still post into the main looper of a later test in the same JVM. Disposing on both paths costs nothing and fits the file's existing care about state leaking between tests, such as resetting ApiClient.BASE_URL and the ButterKnife debouncer on every startServer.

Examples make the difference concrete. For Observable.just(1, 2, 3), await gives 3 under the present lines and 1 under the new ones, and awaitAll gives [1, 2, 3]. For Observable.empty(), the present await idles for 10 seconds and throws "condition not reached in 10 s". The new await throws "observable completed without a value" on the first pass of the wait loop, and awaitAll returns an empty list. For Observable.error(new IOException("x")), await fails with the IOException as cause, as it does now, and awaitError returns that same IOException.

Everything else stays put. newUser still chains ok(await(...)), and the ApiClient calls there emit one BaseResponse and complete, so they return the same response. The imports change: AtomicReference is no longer used, while ArrayList, CopyOnWriteArrayList and java.util.function.Predicate are needed. I use the java.util.function Predicate rather than RxJava's, because its test method throws no checked exception and the file already uses BooleanSupplier from the same package. The class javadoc, which describes this class as "waiting for Rx io work", gets a clause naming the three ways of waiting.

A test of this helper should pin down a few things. await on an empty stream fails quickly with the new message rather than after the timeout. awaitError returns the exact Throwable instance and rejects a stream that emits. awaitAll preserves order and count. The one-argument waitUntil keeps its old timeout message.

@@ -17,11 +17,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +35,8 @@
 /**
  * Shared test support: the server stand-in on a free port with the app's server setting pointed at
  * it, users registered and logged in through it, and waiting for Rx io work under Robolectric's
- * paused main looper.
+ * paused main looper: for a stream's first value, for all its values up to completion, or for the
+ * error a test expects from it.
  */
 public final class TestSupport {
 
@@ -126,21 +129,48 @@
         return useUser(newUser(""));
     }
 
-    /** Subscribes and idles the main looper until the observable's first value arrives (fails on its error or after 10 s). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Subscribes and idles the main looper until the observable's first value arrives (fails on its
+     * error, at once if it completes without a value, or after 10 s).
+     */
     public static <T> T await(Observable<T> observable) {
-        // Holds either the value or the Throwable, since onNext and onError both store into it.
-        // RxJava 2 forbids null items, so non-null means something arrived; an observable that
-        // completes without a value times out after 10 s.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Disposable disposable = observable.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
-        disposable.dispose();
-        if (result.get() instanceof Throwable) {
+        // Stops at the first value or at the stream's end, whichever comes first; a value that
+        // arrived is returned even if an error followed it before the check.
+        Recording<T> recording = record(observable, r -> !r.values.isEmpty() || r.ended(), "first value");
+        if (!recording.values.isEmpty()) {
+            return recording.values.get(0);
+        }
+        if (recording.error != null) {
             // Wraps the stream's error so that the calling test fails with it as the cause.
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (T) result.get();
+            throw new AssertionError(recording.error);
+        }
+        throw new AssertionError("observable completed without a value");
+    }
+
+    /**
+     * Subscribes and idles the main looper until the observable fails, and returns its error, so a
+     * test can check a request the stand-in refuses; fails if a value or completion comes first, or
+     * after 10 s.
+     */
+    public static <T> Throwable awaitError(Observable<T> observable) {
+        Recording<T> recording = record(observable, r -> !r.values.isEmpty() || r.ended(), "error");
+        if (!recording.values.isEmpty()) {
+            throw new AssertionError("expected an error but got value " + recording.values.get(0));
+        }
+        if (recording.error == null) {
+            throw new AssertionError("expected an error but the observable completed");
+        }
+        return recording.error;
+    }
+
+    /** Subscribes and idles the main looper until the observable completes; returns all its values in order (fails on its error or after 10 s). */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        Recording<T> recording = record(observable, Recording::ended, "completion");
+        if (recording.error != null) {
+            throw new AssertionError(recording.error);
+        }
+        // A copy, so the test holds a plain list rather than the recording's own.
+        return new ArrayList<>(recording.values);
     }
 
     /** Starts the activity as Android does (created, started, resumed) and keeps its controller for the test to close. */
@@ -154,6 +184,11 @@
 
     /** Idles the main looper (running results posted from Rx io threads) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition");
+    }
+
+    /** As waitUntil(condition), but the failure after 10 s names what was awaited. */
+    public static void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before testing, so work already posted runs first; the 10 ms sleep below gives
@@ -164,7 +199,7 @@
             }
             // Tested after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -174,6 +209,34 @@
         }
     }
 
+    /** What a subscription has received so far; filled from the Rx side and read on the test thread. */
+    private static final class Recording<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean ended() {
+            return error != null || completed;
+        }
+    }
+
+    /** Subscribes, idles the main looper until the recording satisfies the condition, then disposes the subscription. */
+    private static <T> Recording<T> record(Observable<T> observable, Predicate<Recording<T>> until, String what) {
+        Recording<T> recording = new Recording<>();
+        // Values, the error and the completion are kept apart, so a stream that ends without a
+        // value is seen at once instead of only after the timeout.
+        Disposable disposable = observable.subscribe(recording.values::add, e -> recording.error = e,
+                () -> recording.completed = true);
+        try {
+            waitUntil(() -> until.test(recording), what);
+        } finally {
+            // Disposed even when the wait fails, so a stuck stream does not keep posting into the
+            // next test.
+            disposable.dispose();
+        }
+        return recording;
+    }
+
     private static BaseResponse ok(BaseResponse response) {
         if (response.getStatus() != 200) {
             throw new AssertionError("stand-in answered " + response.getStatus() + " " + response.getMessage());
